An implicit variable carries a JSP range, NESTED, AT_BEGIN or AT_END, but the class only stores that text and hands it back. Nothing here says what the range means for a given spot in the page, so code that offers or resolves variables has to work it out alone or ignore it, and a variable nested in a tag can look usable after the tag has closed. The variable itself should be able to answer whether it can be used at a given place, honouring its range, declaration and scope. Existing constructors and getters must behave as they do today.

The class keeps the range in `myRange`, a plain string, and the only thing it does with it is return it from `getRange`. The field comment names the three JSP values, so the intent is clear, but no code here reads them. Two constructors write the literal "AT_BEGIN" into it, and two take whatever the caller gives.

That leaves the hard part to whoever receives the variable. To know whether a name may be used in an expression, a caller has to fetch the range, the declaration and the scope, know the JSP rules for the three values, and compare positions. Doing that in each caller invites slightly different answers. The variable already holds all three pieces, so it is the natural owner of the rule.

I want one public question on the variable, `isVisibleAt`, taking the place and answering yes or no. I considered replacing the string with a public enum, but the constructors take the range as text, and the Spring Security providers pass "NESTED" directly. Changing that type breaks them for little gain. Private string constants give the three values one spelling inside the class, and `getRange` keeps returning exactly what was passed.

The rules themselves are short. A NESTED variable is seen in the body of the declaring tag. AT_BEGIN is seen from the end of the start tag to the end of the scope. AT_END is seen only after the whole tag, again to the end of the scope. So I start with the bounds of the scope element and let the range narrow them, which means the answer can never reach outside the scope.

The declaration needs care, because `myDeclaration` is any element, not necessarily a tag. In a page it may well be the attribute or the attribute value that holds the name. Measuring from the value would be wrong: for NESTED, the visible stretch would be the few characters between the quotes. So when the declaration sits in an attribute, I step up to the tag that owns the attribute. I do not climb to just any enclosing tag, since an element in the body of some tag is not declared by that tag.

A worked example helps. Take a page whose whole text is `<x:loop var="item">${item}</x:loop>${item}`, with the page as scope and the attribute value as declaration. The start tag ends at offset 19, the first expression covers 19 to 26, the closing tag ends at 35, and the second expression covers 35 to 42. Today a NESTED variable offers only the text "NESTED" for both expressions, and a caller that merely has the variable has no reason to reject the second one.

With the new method, NESTED gives the bounds 19 and 26, so the first expression is accepted and the second, ending at 42, is refused. AT_BEGIN gives 19 and 42, which accepts both. AT_END gives 35 and 42, which refuses the first and accepts the second. Those are six answers from one small page, and they cover the whole rule.

Then there are declarations that have no position in the page. The declaration may be null, which is what the Spring Security providers pass along with "NESTED", or it may live in another file, such as a tag file. Offsets from another file mean nothing here, so in both cases I leave the bounds at the scope. For a null declaration and "NESTED", that means every place inside the scope element is accepted, which is the sensible reading when no tag declares the variable.

The constructors that take a `PsiFile` fit the same scheme. If the file is the page itself, its range starts at 0 and AT_BEGIN narrows nothing. If it is another file, the scope is used untouched. Either way the variable is seen in the whole scope, so the present comment, which says it is seen from the declaration on, deserves to say that more plainly.

Deciding whether two elements share a page cannot rest on comparing `PsiFile` objects. A JSP page usually has several trees over the same text, one for the markup and one for the Java parts, and each has its own file object. They share a view provider, and their offsets refer to the same text, so I compare view providers. An ancestor check through the tree would fail for the same reason, which is why I compare offsets. An element without a containing file counts as being in no page.

A place in another file than the scope gets a plain no. That includes a page that is included by the scope's page: whether variables should flow across includes depends on the include structure, which this class does not hold, and guessing would be worse than a clear limit. Code that works on included files probably has to keep its own handling. I state the limit in the method's comment so nobody takes the refusal for an oversight.

Unknown range texts stay accepted, because the constructors do not check them today and rejecting them now would be a new failure. A range that is none of the three, or null, simply does not narrow the scope. Putting the constants on the left of `equals` handles null without a separate branch. A tag without a body should offer an empty body range, so nothing is nested in it, while AT_BEGIN starts where that empty body lies; I rely on the platform's tag value for this, and it is worth checking with a self-closed tag.

Tests should pin the example page with all three ranges, once with the attribute value as declaration and once with the tag, expecting the same answers. Beyond that I would cover a null declaration with "NESTED", a declaration in a different file, a self-closed tag, a place in another file, and an unrecognised range. One more assertion should hold `getRange` to the exact text passed in, since that is the part existing callers may depend on.

@@ -1,26 +1,38 @@
 package com.intellij.jsp.source;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.jsp.JspImplicitVariable;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlTag;
 
 import javax.swing.Icon;
 
 /**
  * A variable that expressions of a page can use without a declaration in the page: an implicit object, a variable a
- * tag declares, or one a framework offers. It lives in the scope element it was made for.
+ * tag declares, or one a framework offers. It lives in the scope element it was made for; its range and its declaration
+ * tell in which part of that element it can be used.
  */
 public class ELImplicitVariable implements JspImplicitVariable {
+  /** Seen in the body of the declaring tag only. */
+  private static final String NESTED = "NESTED";
+  /** Seen from the end of the declaring start tag to the end of the scope. */
+  private static final String AT_BEGIN = "AT_BEGIN";
+  /** Seen from the end of the whole declaring tag to the end of the scope. */
+  private static final String AT_END = "AT_END";
+
   private final PsiElement myScope;
   private final String myName;
   private final String myTypeText;
   private PsiType myType;
   /** The element that declares the variable, or null when nothing does. */
   protected final PsiElement myDeclaration;
-  /** The JSP variable scope: NESTED, AT_BEGIN or AT_END. */
+  /** The JSP variable scope: NESTED, AT_BEGIN or AT_END. Any other text does not narrow the scope element. */
   private final String myRange;
 
   public ELImplicitVariable(PsiElement scope, String name, PsiType type, PsiElement declaration, String range) {
@@ -32,9 +44,9 @@
     myRange = range;
   }
 
-  /** A variable declared by a file (a tag file, a page): it is seen from the declaration on. */
+  /** A variable declared by a file (a tag file, a page): it is seen in the whole scope element. */
   public ELImplicitVariable(PsiElement scope, String name, PsiType type, PsiFile declarationFile) {
-    this(scope, name, type, declarationFile, "AT_BEGIN");
+    this(scope, name, type, declarationFile, AT_BEGIN);
   }
 
   /** As above, with the type as its text, made into a type when first asked for. */
@@ -43,7 +55,7 @@
     myName = name;
     myTypeText = type;
     myDeclaration = declarationFile;
-    myRange = "AT_BEGIN";
+    myRange = AT_BEGIN;
   }
 
   /** A variable an element declares, with the type as its text, made into a type when first asked for. */
@@ -67,8 +79,46 @@
     return myType;
   }
 
+  /** The range, as the text it was given as. */
   public String getRange() {
     return myRange;
+  }
+
+  /**
+   * Tells whether the variable can be used at the place. The place has to lie in the scope element, and a declaration
+   * in the same page narrows that down by the range. Without such a declaration the whole scope element counts.
+   * A place in another file, an included one too, is never in the scope.
+   */
+  public boolean isVisibleAt(PsiElement place) {
+    if (!inSamePage(myScope, place)) {
+      return false;
+    }
+    final TextRange scope = myScope.getTextRange();
+    int start = scope.getStartOffset();
+    int end = scope.getEndOffset();
+    if (myDeclaration != null && inSamePage(myScope, myDeclaration)) {
+      final PsiElement declaring = getDeclaringElement();
+      final TextRange whole = declaring.getTextRange();
+      final TextRange body = declaring instanceof XmlTag ? ((XmlTag)declaring).getValue().getTextRange() : whole;
+      if (NESTED.equals(myRange)) {
+        start = Math.max(start, body.getStartOffset());
+        end = Math.min(end, body.getEndOffset());
+      }
+      else if (AT_BEGIN.equals(myRange)) {
+        start = Math.max(start, body.getStartOffset());
+      }
+      else if (AT_END.equals(myRange)) {
+        start = Math.max(start, whole.getEndOffset());
+      }
+    }
+    final TextRange range = place.getTextRange();
+    return range.getStartOffset() >= start && range.getEndOffset() <= end;
+  }
+
+  /** The tag, when an attribute of it (or the value of one) declares the variable, else the declaration itself. */
+  private PsiElement getDeclaringElement() {
+    final XmlAttribute attribute = PsiTreeUtil.getParentOfType(myDeclaration, XmlAttribute.class, false);
+    return attribute != null ? attribute.getParent() : myDeclaration;
   }
 
   public PsiElement getDeclaration() {
@@ -121,4 +171,11 @@
   public String toString() {
     return "ELImplicitVariable:" + myName;
   }
+
+  /** A page can have several trees over one text, each with a file of its own, so the view providers are compared. */
+  private static boolean inSamePage(PsiElement first, PsiElement second) {
+    final PsiFile firstFile = first.getContainingFile();
+    final PsiFile secondFile = second.getContainingFile();
+    return firstFile != null && secondFile != null && firstFile.getViewProvider() == secondFile.getViewProvider();
+  }
 }
